The festival meadow only behaves correctly when the caller happens to pass the lower corner as `von` and the upper corner as `bis`. If the corners come the other way round, the width comes out negative, side strips are never granted, and the containment check rejects every position, even one right in the middle of the meadow. The free area has the same ordering problem and has no containment check at all. The corners of both areas should be accepted in any order and still give the right width and containment. Callers should also be able to ask whether a position lies in the free area.

Right now the compact constructor only calls immutable() on each of the five positions. It keeps `von` and `bis`, and `freiVon` and `freiBis`, exactly in the order they arrive. Everything that reads them afterwards assumes an order. `breite()` subtracts `von` from `bis` on the axis across the facing and adds one. `enthaelt` tests `pos.getX() >= von.getX() && pos.getX() <= bis.getX()` and does the same on Z. Its own comment admits the assumption: "This assumes von holds the smaller X and Z." Nothing enforces that assumption. The same applies to saved data decoded through `CODEC`, since it goes through the same constructor.

Here is a concrete case. Take `von` = (10, 64, 50), `bis` = (0, 64, 0), facing east. The axis is X, so `breite()` computes 0 − 50 + 1 = −49. `mitSeitenstreifen()` is then false, although the meadow is 51 blocks across. The result also reaches the terrain layout, because the program passes `w.breite()` and `wiese.breite()` into its layout and hall-rebuild code. `enthaelt((5, 64, 20))` fails at once on 5 >= 10, so the security check that asks whether someone stands on the meadow says no for a point clearly inside it.

The fix belongs in the constructor, because that is the one place every instance passes through: direct construction, the six-argument convenience constructor, and decoding. I sort each pair of corners component by component. `von` gets the minimum X, Y and Z of the two outer corners and `bis` gets the maximum. `freiVon` and `freiBis` are sorted the same way. Two small private static helpers, `kleinste` and `groesste`, build these from `Math.min` and `Math.max` with `new BlockPos(x, y, z)`. A freshly constructed `BlockPos` is already immutable, so the mutable-position protection the old comment describes still holds without calling immutable() on those four. `vorderkante` is a single point, so it keeps its plain `immutable()` copy. A null corner still throws, now from `getX()` inside the helper, so the "A null position throws here" sentence remains true.

I considered sorting lazily instead, with `Math.min` and `Math.max` in `breite()` and `enthaelt` on each call. That would leave the accessors returning the raw corners, though. Every caller reading `von()` or `freiVon()` would still have to guess which one is smaller, and the codec would keep writing unsorted data. Sorting once in the constructor makes the record's own state tell the truth, and the existing arithmetic in `breite()` and the comparisons in `enthaelt` stay valid unchanged. I also thought about rejecting reversed corners with an exception. But decoding goes through this constructor, and throwing there would make saved worlds with swapped corners fail to load. Normalising accepts them quietly.

With the corners sorted, the free area gets the same containment question the outer bounds already answer. I move the inclusive X/Z comparison into a private `innerhalb(pos, min, max)`. `enthaelt` now delegates to it with `von` and `bis`, and a new public `enthaeltFrei` calls it with `freiVon` and `freiBis`. Both keep ignoring Y, so the semantics of `enthaelt` do not change for correctly ordered input.

For callers the visible differences are these. The accessors `von()`, `bis()`, `freiVon()` and `freiBis()` may now return positions different from the ones passed in, when the input was not already sorted. That includes Y, which is sorted as well. The instances are also new objects rather than the passed ones, but they are equal by value whenever the input was already ordered. The codec field names and encoding stay the same, so the stored format is untouched. A reversed record loaded from disk is simply written back sorted the next time it is saved. The construction calls elsewhere in the program keep compiling, because both constructors keep their signatures.

There are a few edge cases. Equal corners give a one-block-wide area, and `breite()` returns 1. Mixed ordering, with X ascending but Z descending, is also handled, because sorting is per component rather than by swapping whole corners. A free area lying partly outside the outer bounds is not prevented; checking that is a separate question, and enforcing it could break loading. A vertical `richtung` is also outside this change.

In the example above, the new constructor stores `von` = (0, 64, 0) and `bis` = (10, 64, 50). `breite()` gives 50 − 0 + 1 = 51, and `enthaelt((5, 64, 20))` is true. With the corners already ordered, say (0, 64, 0) to (20, 64, 56) facing east, the result is 57 both before and after, and `mitSeitenstreifen()` stays true.

A test should construct the same meadow with corners in both orders and assert equal records. It should assert that `breite()` is 51 for the reversed example, and that `enthaelt` and `enthaeltFrei` accept an interior point and both corner points but reject a point one block outside. It should also round-trip a reversed record through `CODEC` and check that the decoded corners come back sorted. I also update the header comment, the record Javadoc, the constructor Javadoc and the comments in `breite()` and `enthaelt`, so none of them still describes the old ordering assumption.

@@ -1,7 +1,7 @@
 /*
  * Record for the festival meadow: outer bounds, free area, front edge, facing and an optional
  * parade ground. The codec stores it with snake_case keys, and the compact constructor keeps
- * immutable copies of every position.
+ * immutable copies of every position, with each pair of corners sorted into minimum and maximum.
  */
 package io.github.galvoto.schuetzenfest.dorf;
 
@@ -15,7 +15,8 @@
 
 /**
  * Die Fläche, auf der das Fest stattfindet: Grenzen, freier Bereich, Vorderkante, Richtung und ein
- * optionaler Paradeplatz.
+ * optionaler Paradeplatz. Die Ecken beider Bereiche dürfen in beliebiger Reihenfolge angegeben
+ * werden.
  */
 public record Festwiese(
     BlockPos von,
@@ -47,21 +48,28 @@
     }
 
     /**
-     * Calling immutable() means a mutable BlockPos passed in cannot later shift the stored bounds.
-     * A null position throws here.
+     * The corners of the outer bounds and of the free area may be given in any order: von and
+     * freiVon receive the smallest X, Y and Z of their pair, bis and freiBis the largest. The
+     * sorted corners are fresh BlockPos instances, so a mutable BlockPos passed in cannot later
+     * shift the stored bounds; vorderkante is copied with immutable(). A null position throws here.
      */
     public Festwiese {
-        von = von.immutable();
-        bis = bis.immutable();
-        freiVon = freiVon.immutable();
-        freiBis = freiBis.immutable();
+        BlockPos ecke1 = von;
+        BlockPos ecke2 = bis;
+        von = kleinste(ecke1, ecke2);
+        bis = groesste(ecke1, ecke2);
+        BlockPos frei1 = freiVon;
+        BlockPos frei2 = freiBis;
+        freiVon = kleinste(frei1, frei2);
+        freiBis = groesste(frei1, frei2);
         vorderkante = vorderkante.immutable();
     }
 
     /** Ausdehnung in Blöcken quer zur Richtung. */
     public int breite() {
         // Width runs across the facing and counts both edges. Facing east with von.z = 0 and bis.z
-        // = 56 gives 57, which is enough for side strips.
+        // = 56 gives 57, which is enough for side strips. The constructor sorts the corners, so
+        // the difference is never negative.
         return richtung.getAxis() == Direction.Axis.X
             ? bis.getZ() - von.getZ() + 1
             : bis.getX() - von.getX() + 1;
@@ -73,8 +81,29 @@
     }
 
     public boolean enthaelt(BlockPos pos) {
-        // The bounds are inclusive, and Y is ignored. This assumes von holds the smaller X and Z.
-        return pos.getX() >= von.getX() && pos.getX() <= bis.getX()
-            && pos.getZ() >= von.getZ() && pos.getZ() <= bis.getZ();
+        // The bounds are inclusive, and Y is ignored. The constructor guarantees that von holds
+        // the smaller X and Z.
+        return innerhalb(pos, von, bis);
+    }
+
+    /** Ob die Position im freien Bereich liegt, also zwischen freiVon und freiBis. */
+    public boolean enthaeltFrei(BlockPos pos) {
+        // Same rules as enthaelt: inclusive bounds, Y ignored.
+        return innerhalb(pos, freiVon, freiBis);
+    }
+
+    private static boolean innerhalb(BlockPos pos, BlockPos min, BlockPos max) {
+        return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+            && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+    }
+
+    private static BlockPos kleinste(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()),
+            Math.min(a.getZ(), b.getZ()));
+    }
+
+    private static BlockPos groesste(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()),
+            Math.max(a.getZ(), b.getZ()));
     }
 }
